The recording scan lists recordings only in whatever order the directory listing happens to return. That order is not defined and is often not chronological. The keys handed out from 200 upward follow that same order, so the first entry can be any file.

A screen showing recordings usually wants the latest one first. The task should let its creator ask for recordings ordered newest first by modification time. Keys should then be assigned in that order. Existing callers that ask for nothing should see exactly what they get today.

Today `call()` replaces `activity.recordingList` and lists the recording directory. It keeps every entry whose path ends in ".ts" and whose length is above zero, then walks the kept files once. Each file becomes a `FileModel` whose `key` counts up from 200. The comment above that counter states the order plainly: keys follow directory-listing order. `File.listFiles` promises no order at all, so the first model, and key "200", can be any recording. Nothing in the task lets a caller ask for a meaningful order. Any consumer wanting the newest recording on top has to re-sort the list afterwards. That re-sort would leave the keys pointing at positions that no longer match, and it would also reorder the very list object that `RecordingHolder` shares.

The sort belongs in the task, before keys are assigned. Then key "200" always goes to the first entry in the final order, and the list that gets published is already in the wanted shape. I make it opt-in with a boolean chosen at construction. The task is a Callable that takes no arguments, so the constructor is the natural place for an option. The one existing caller does `RecordingScanTask(this).call()`. The single-argument constructor therefore stays and delegates with `false`, which keeps that caller's ordering and keys exactly as they are. A second constructor takes `(activity, newestFirst)`. I store the flag in a public final field next to `activity`, in the same style as that field.

Another option is to make newest-first the new default. That changes what the current caller gets, and the task doesn't ask for that, so I don't. I also considered sorting by file name. Recording names may happen to embed a timestamp, but nothing here guarantees it, and the filter looks only at the suffix and the length. Last-modified time is the property that actually means "newest" for a file on disk.

Reading `lastModified()` inside the comparator carries a risk. A recording still being written keeps bumping its modification time. If a time changes during the sort, the comparator stops being consistent. Collections.sort may then throw IllegalArgumentException about the comparison contract. The broad catch would swallow that, leaving `recordingList` empty and returning false, which is a bad result for a merely busy directory. So I read every time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. I compare with `Long.compare(b, a)` so larger times come first without overflow. Collections.sort is stable, so files with equal times keep their relative listing order. That matters when the filesystem's timestamps are coarse. `lastModified()` returns 0 when the time can't be read. Such files simply sink to the end, which is a harmless place for them.

The sort goes into a private static helper at the bottom of the class. `call()` already nests deeply, and an anonymous comparator inline would bury the key loop. Inside `call()`, the helper is invoked right after the emptiness check and before `int i2 = 200`. It is guarded by the field, so it runs only when there is something to sort and only when asked. That keeps the filter loop untouched: the case-sensitive ".ts" test and the zero-length rule stay as they are. I use an anonymous `Comparator` class rather than a lambda, which fits the plain style of the rest of the file. The new imports are `Collections`, `Comparator` and `HashMap`, next to the existing `java.util.ArrayList`.

Comments need mending. The comment over the key counter says keys count in directory-listing order. That is now only true by default, so it has to describe the final order instead. The file's header comment and the class Javadoc describe what the scan produces, so each gains a sentence about the optional ordering. The comment about replacing the list before scanning stays true, since the sort reorders `arrayList` in place before any model is built.

Here is an example. Suppose the directory lists a.ts (1 MB, modified at 1000), b.ts (2 MB, at 3000), c.ts (0 bytes) and d.TS, in that order. Under the present lines, c.ts is dropped for being empty and d.TS for its upper-case suffix. a.ts gets key "200" and b.ts gets "201". `call()` returns true, and the holder points at that two-element list. With the new lines and `newestFirst` false, the result is identical. With `newestFirst` true, the same two files survive the filter, but b.ts now gets "200" and a.ts gets "201". The return value and the holder's sharing are unchanged.

A second case is a directory holding only empty or non-".ts" files. `arrayList` stays empty, the guarded block is skipped entirely, and no sort runs. `call()` returns false with an empty `recordingList`, exactly as now. The same holds for an unreadable directory, where `listFiles` gives null and the sort is never reached.

A test should pin down several things. The one-argument constructor should produce the same order and keys as before. With the flag set, key "200" should go to the file with the highest modification time, and keys should rise as times fall. Two files with the same time should keep their listing order. `RecordingHolder.instance.recordings` should be the very same list as `activity.recordingList`, in sorted order. Touching a file during the scan should not turn a populated directory into a false result.

@@ -3,7 +3,9 @@
  * non-empty .ts files. Each match becomes a FileModel appended to activity.recordingList. When at
  * least one is found, that same list object is published through the RecordingHolder singleton for
  * other readers. call() returns Boolean true only in that case, and false for an empty or
- * unreadable directory or any exception during the scan.
+ * unreadable directory or any exception during the scan. Recordings keep directory-listing order
+ * unless the task is built to list the newest first, in which case they are ordered by
+ * last-modified time before keys are assigned.
  */
 package app.callbacks;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import app.util.BackupHelper;
@@ -19,14 +24,23 @@
 
 /**
  * Collects the non-empty .ts recordings into the activity's list and the shared holder;
- * returns whether any were found.
+ * returns whether any were found. Optionally orders them newest first.
  */
 public final class RecordingScanTask implements Callable {
 
     public final RecordingActivity activity;
 
+    // When true, recordings are sorted newest first before keys are assigned; otherwise they keep
+    // the order in which the directory lists them.
+    public final boolean newestFirst;
+
     public RecordingScanTask(RecordingActivity activity) {
+        this(activity, false);
+    }
+
+    public RecordingScanTask(RecordingActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,8 +69,12 @@
                     }
                 }
                 if (true ^ arrayList.isEmpty()) {
-                    // Keys count up from 200 in directory-listing order. For example, three
-                    // recordings receive keys "200", "201" and "202".
+                    if (newestFirst) {
+                        sortNewestFirst(arrayList);
+                    }
+                    // Keys count up from 200 in the final order: directory-listing order by
+                    // default, or newest first when requested. For example, three recordings
+                    // receive keys "200", "201" and "202", with "200" going to the first.
                     int i2 = 200;
                     for (File file2 : arrayList) {
                         FileModel fileModel = new FileModel();
@@ -89,4 +107,20 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Sorts by descending last-modified time. The times are read once up front, so a recording
+    // still being written cannot change its position mid-sort. Equal times keep their listing
+    // order because Collections.sort is stable.
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
 }
